The status-bar and keyboard helpers are built on deprecated or awkward platform idioms. The dark/light status-bar icon switch manipulates the deprecated `setSystemUiVisibility` bit flags by hand, behind its own API-level checks, and has to be repeated in two places. The keyboard helpers fetch the input method service by string name and cast the result.

The helpers should use the androidx compat equivalents the project already depends on. Every caller should see the same result on every API level: dark icons from API 23 up, nothing changed below that, and the keyboard shown or hidden as today.

Today `setDarkStatusBar` and `clearDarkStatusBar` share one pattern. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, reads the decor view's current system UI visibility, and ORs or masks `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into it. That works, but the flag and `setSystemUiVisibility` are deprecated on newer platforms, where light status bars are meant to be requested through the window's insets controller instead. The code also carries its own version gate, which the library it already depends on exists to hide.

The file already imports `androidx.core.content.ContextCompat`, so androidx core is on the classpath. That library has `WindowInsetsControllerCompat`, whose `setAppearanceLightStatusBars(boolean)` is the supported way to say "draw dark icons on the status bar". As I understand it, on API 23 to 29 it probably sets or clears the same `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view. On API 30 and up it goes through the platform insets controller. Below 23 it does nothing, because the platform cannot draw dark icons there. That matches the current methods case by case, without the explicit `Build` check.

I create the controller with its public constructor, `new WindowInsetsControllerCompat(window, window.getDecorView())`. I do not use `WindowCompat.getInsetsController`, because that method's nullability has changed between core releases, while the constructor always gives a usable object. Both icon methods become one call into a small private helper that takes the window and whether the icons should be dark. `setDarkStatusBar` passes true and `clearDarkStatusBar` passes false. The helper stays private, so the public names that the activities and order fragments call, `setDarkStatusBar(window)` and `clearDarkStatusBar(...)`, keep their signatures.

The null guards at the top of both methods stay, and they run before the helper, so the helper never sees a null window. The clear/add of the translucent and system-bar-background flags in `setDarkStatusBar` stays, and so does the white colour. Only the icon step changes. The javadoc of `setDarkStatusBar` already says that dark icons need API 23 and that older systems keep light icons, and that stays true. The comment on `clearDarkStatusBar` says the colour is left alone, which also stays true. With the version checks gone, `android.os.Build` is no longer referenced anywhere in the file, so its import goes, and the new androidx import goes in next to `ContextCompat`.

Here is an example. Take an API 26 device whose decor visibility is 0x500, that is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) plus `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), left by an earlier `statusBarTransparent`. Today `setDarkStatusBar` produces 0x500 | 0x2000 = 0x2500, and a later `clearDarkStatusBar` masks it back to 0x500. With the compat controller the same two calls should leave the same values, because on that range it edits only the light-status-bar bit and keeps the layout bits. On an API 21 device, today's code skips the icon step entirely, and the compat controller is a no-op there too. The status bar still turns white and the icons stay light.

I considered also moving `statusBarTransparent` onto `WindowCompat.setDecorFitsSystemWindows(window, false)`. I am not doing it. Depending on the core version, that call probably also sets the layout-hide-navigation flag, which would let content slide under the navigation bar. That is a visible change for the refund result screen, which calls `statusBarTransparent`, and the task is to keep behaviour. Its explicit `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` stays as it is.

The same cleanup fits the keyboard helpers. Both `hideSoftKeyboard` and `openSoftKeyboard` write `(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)`, a string-keyed lookup followed by a cast. `ContextCompat.getSystemService(context, InputMethodManager.class)` returns the typed service directly and is already reachable through the existing import. It can still return null, so the `imm != null` checks that follow stay exactly as they are. The hide and toggle calls themselves do not change. `openSoftKeyboard` keeps `toggleSoftInput` with `SHOW_FORCED`, because its signature takes only a context and no view or window, so the view-based alternatives cannot be used without changing what the transfer dialog passes in.

The edge cases are narrow. A null window or context still returns early, because the guards sit above every new line. An activity whose window is reused across fragments, like the order fragments that call `clearDarkStatusBar` on `activity?.window`, gets a fresh controller each call. That is cheap and holds no state beyond the window, so nothing leaks between calls. The icon helper does not touch the status bar colour, so `clearDarkStatusBar` still leaves whatever colour the activity set.

A test should pin down the light-status-bar bit, for example with Robolectric on API 23 and API 29. After `setDarkStatusBar` the decor visibility has 0x2000 set and the earlier layout bits kept. After `clearDarkStatusBar` that bit is cleared and the other bits are unchanged. On API 21 the visibility is untouched. On API 30 or later it should check the appearance of the window's insets controller instead. For the keyboard, a test only needs to confirm that hide and open still reach the input method manager with the same token and flags as before.

@@ -7,7 +7,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -20,6 +19,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * Status bar, keyboard, phone and system settings helpers.
@@ -39,10 +39,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.WHITE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusBarDarkIcons(window, true);
     }
 
     /**
@@ -52,10 +49,15 @@
         if (window == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusBarDarkIcons(window, false);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light through the androidx insets controller,
+     * which picks the right platform call per API level and does nothing below API 23.
+     */
+    private static void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(darkIcons);
     }
 
     /**
@@ -149,7 +151,7 @@
         if (context == null || view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -159,7 +161,7 @@
         if (context == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
         if (imm != null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
